The profile screen's text lists (product focus, languages, interests, emails and phone numbers) always contain every entry. Someone with a dozen roles or many email addresses gets a long block that pushes the rest of the profile down, and a compact layout has no way to ask for less.

Whoever builds the profile state should be able to set an optional upper bound, at least one, on how many entries each of these lists shows. The screen also needs to know how many entries were held back from each list, so it can say so. Without a bound, the text must stay as it is today.

Every text list here is a join over the whole collection. `languagesText` joins all of `roles`, `interestsText` joins all of `regions`, `emailText` and `phoneNumberText` put every address and number on its own line, and `productFocusText` joins every distinct subtitle. The constructor takes only the display object and the picked picture, so nothing can ask for a shorter version. A layout could clip the text by lines, but it would then cut at an arbitrary spot and could not say how many entries are missing.

The natural place for the bound is the constructor, since this object is an immutable snapshot and the bound is one more input to it. I make it a nullable `Int` called `maxListedEntries`, defaulting to null, which means no bound. The view model builds the state with two positional arguments, so that call keeps compiling and keeps getting full lists. The generated binding only hands the state to the layout through a getter and does not care about the constructor.

I considered appending something like "+2 more" to the joined strings themselves. That would hard-code an English phrase in a class that otherwise holds no display wording of its own, and plural forms differ between languages. Exposing a count per list leaves the wording to the layout and its string resources. It also means the bounded text contains nothing but real entries, which matters if someone copies an address out of it.

Two small private helpers carry the rule. `listedEntries` returns either the whole collection or its first entries up to the bound, in their existing order. `hiddenCount` is the collection size minus the size of what `listedEntries` returns, so the text and the count cannot disagree and the count cannot go negative when the list is shorter than the bound. With null it is always zero.

Take a user with roles A, B, C, D and E. Today `languagesText` is "A, B, C, D, E", and with no bound it remains exactly that, with `hiddenLanguagesCount` at 0. With a bound of 3 it becomes "A, B, C" and the count is 2. With a bound of 10 the text is the full string again and the count is 0. Emails behave the same way with line breaks as the separator: two addresses under a bound of 1 give just the first address and a count of 1.

Product focus needs more care because it removes duplicates. Ids that map to A, B, A give "A, B" today. If I limited the ids before mapping, a bound of 2 on A, A, B would show only "A", and a count based on ids would claim hidden entries that are merely repeats. So the distinct subtitles move into their own private getter, and both the text and the count work from that. A bound of 2 on A, B, A then gives "A, B" with nothing hidden, and a bound of 1 gives "A" with one hidden. The existing comment moves to that getter, where its example still holds.

A bound of zero would produce an empty string while `hasLanguages` or `hasEmails` is still true, so the screen would show a label with nothing beside it. A negative value would make `take` throw only when some getter is first read. I reject both in an `init` block, so the mistake surfaces where the state is built. The `has*` flags keep testing the full collections, which is right, because a positive bound never empties a list that has entries. The account rows stay whole: they are separate row objects, not joined text.

Tests should pin down that the two-argument constructor yields the full strings and zero counts, that a bound below, equal to and above the list size gives the expected text and count, that repeated focus subtitles are not counted as hidden, and that 0 and -1 are refused with an `IllegalArgumentException`. The layout still has to read the new counts before a user sees any hint of held-back entries; until then nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only values for the user profile screen from one ChatUserInfoDisplay and an optional
- * locally picked picture. Every property is a getter, so each read recomputes from
+ * locally picked picture, with an optional cap on how many entries the joined lists show.
+ * Every derived property is a getter, so each read recomputes from
  * userInfoDisplay. List-backed values are joined into display strings and paired with has* flags
  * that callers can check before showing a row.
  */
@@ -20,8 +21,26 @@
  */
 class UserProfileState(
     val userInfoDisplay : ChatUserInfoDisplay,
-    val updatedProfilePicture : DisplayImage?
+    val updatedProfilePicture : DisplayImage?,
+    /**
+     * The most entries each joined list shows, or null to show all of them.
+     */
+    val maxListedEntries : Int? = null
 ) {
+
+    init {
+        require(maxListedEntries == null || maxListedEntries > 0) {
+            "maxListedEntries must be positive, was $maxListedEntries"
+        }
+    }
+
+    /**
+     * Keeps the first entries up to maxListedEntries, in their existing order.
+     */
+    private fun <T> listedEntries(entries: Collection<T>): List<T> =
+        if (maxListedEntries == null) entries.toList() else entries.take(maxListedEntries)
+
+    private fun hiddenCount(entries: Collection<*>): Int = entries.size - listedEntries(entries).size
 
     val displayName: DisplayText get() = userInfoDisplay.userInfo.presenceDisplayText
 
@@ -47,18 +66,25 @@
     val secondaryAccountRows get() = userInfoDisplay.userInfo.deskHandles.map { UserProfileAccountRow(it) }
     val hasSecondaryAccounts get() = userInfoDisplay.userInfo.deskHandles.isNotEmpty()
     /**
-     * Maps each focus id to its subtitle through profileOptions, drops repeated subtitles, then
-     * joins them with commas. For example, ids that map to A, B, A give "A, B", and no ids give an
-     * empty string.
+     * Maps each focus id to its subtitle through profileOptions and drops repeated subtitles. For
+     * example, ids that map to A, B, A give A and B.
      */
-    val productFocusText get() = userInfoDisplay.userInfo.productFocusIds.map { userInfoDisplay.userInfo.profileOptions.focusSubtitle(it) }.distinct().joinToString(", ")
+    private val productFocusSubtitles get() = userInfoDisplay.userInfo.productFocusIds.map { userInfoDisplay.userInfo.profileOptions.focusSubtitle(it) }.distinct()
+    /**
+     * Joins the listed subtitles with commas; no ids give an empty string. Repeated subtitles do
+     * not count as hidden.
+     */
+    val productFocusText get() = listedEntries(productFocusSubtitles).joinToString(", ")
+    val hiddenProductFocusCount get() = hiddenCount(productFocusSubtitles)
     val hasProductFocus get() = userInfoDisplay.userInfo.productFocusIds.isNotEmpty()
 
     @get:DrawableRes
     val iconResource get() = userInfoDisplay.userInfo.presenceDisplayIconRes
-    val languagesText get() = userInfoDisplay.userInfo.roles.joinToString(separator = ", ")
+    val languagesText get() = listedEntries(userInfoDisplay.userInfo.roles).joinToString(separator = ", ")
+    val hiddenLanguagesCount get() = hiddenCount(userInfoDisplay.userInfo.roles)
     val hasLanguages get() = userInfoDisplay.userInfo.roles.isNotEmpty()
-    val interestsText get() = userInfoDisplay.userInfo.regions.joinToString(separator = ", ")
+    val interestsText get() = listedEntries(userInfoDisplay.userInfo.regions).joinToString(separator = ", ")
+    val hiddenInterestsCount get() = hiddenCount(userInfoDisplay.userInfo.regions)
     val hasInterests get() = userInfoDisplay.userInfo.regions.isNotEmpty()
 
     /**
@@ -70,9 +96,11 @@
     /**
      * Emails are shown one per line, and phone numbers below are built the same way.
      */
-    val emailText get() = userInfoDisplay.userInfo.emails.joinToString("\n") {it.address}
+    val emailText get() = listedEntries(userInfoDisplay.userInfo.emails).joinToString("\n") {it.address}
+    val hiddenEmailsCount get() = hiddenCount(userInfoDisplay.userInfo.emails)
     val hasEmails get() = userInfoDisplay.userInfo.emails.isNotEmpty()
-    val phoneNumberText get() = userInfoDisplay.userInfo.phones.joinToString("\n") {it.number}
+    val phoneNumberText get() = listedEntries(userInfoDisplay.userInfo.phones).joinToString("\n") {it.number}
+    val hiddenPhoneNumbersCount get() = hiddenCount(userInfoDisplay.userInfo.phones)
     val hasPhoneNumbers get() = userInfoDisplay.userInfo.phones.isNotEmpty()
 
     /**
